The location agent behind the share screen has two weak spots. When it uses a cached position, it takes the first enabled provider that has one, however old that position is. When it has to wait for a fresh position, it waits forever: if no update arrives, the handler never gets a message. A recent cached position should be preferred. A stale one should only be a fallback. A wait should end after a bounded time with the usual what-21 result, or with the old position if there is one. Callers also need a way to cancel a pending wait, for example when the screen closes. Starting again should replace a pending wait.

Today `start()` walks the enabled providers in the order `getProviders(true)` returns them and reports the first non-null `getLastKnownLocation`. The comment says it outright: the first provider with any cached location wins, whatever its age or accuracy. Take a phone whose list is "network", "gps", with a network fix from two hours ago and a GPS fix from one minute ago. It reports the two-hour-old network position and never looks at the GPS one. The share screen then shows an address from a place the user left long ago.

The second weak spot is the waiting branch. When no provider has a cached location, `requestSingleUpdate` asks the first enabled provider for one update on the main looper and `start()` returns. Nothing bounds that wait. If the provider never delivers a fix, for example GPS indoors, `onFix` is never called and the handler never gets what 1, what 2 or what 21. The header comment says that no enabled provider, a refused permission or an empty address each end in a what-21 message, but a silent wait never sends one. The anonymous listener is also never kept anywhere, so nobody can cancel it, not even an activity that closes while it waits.

I want three things. First, compare the cached locations of all enabled providers and keep the newest by `getTime()`. Second, report that location at once only if it is younger than a fixed age, ten minutes here. Otherwise request a single update as now, but with a timeout of thirty seconds. If the timeout wins, report the stale cached location through `onFix`, since an old position is still better than none. If nothing was cached at all, send what 21 with `NO_FIX`, just as the other no-fix paths do.

For the two-hour example the new code finds the one-minute GPS fix to be newest and fresh, so it calls `onFix` with it right away. Now take "gps", "network" where only the network fix exists and it is three hours old. Today that fix is reported at once. Afterwards the newest fix is stale, so `start()` requests an update from "gps". If GPS answers within thirty seconds, that location goes to `onFix`. If it doesn't, the three-hour-old network location goes to `onFix` when the timeout fires. With no cached fix and no answer, the handler gets what 21 with "无法获取位置" instead of nothing.

I considered asking every enabled provider at once instead of only the first. Reusing one listener across several providers behaves differently between platform versions, and the rest of the file is built around a single request. So the request stays with `providers.get(0)`, and only the age check and the timeout are new. Picking accuracy instead of recency is another option, but an accurate fix from hours ago is just as wrong for a share screen. Age is the property that matters here.

The hard part is that two events can now end one wait: the update and the timeout. Only the first may report. Both run on the main looper, because the update is delivered there and I post the timeout on a `Handler` bound to `Looper.getMainLooper()`. Even so, `start()` itself may run on another thread, as the existing comment allows. So I keep the pending manager, listener and timeout in fields and guard them with the agent's lock. A private `finishWait(listener)` succeeds only if that listener is still the current one. It then removes the updates and the posted timeout and clears the fields. Whichever event calls it first gets true and reports; the other gets false and drops out.

Matching on the listener, not just checking whether any wait is active, matters when `start()` is called again. A timeout left over from an earlier wait must not end the new one, and the identity check prevents that. For the same reason `start()` now calls `stop()` first, so a second call replaces the pending wait instead of stacking a second request. `stop()` is public and synchronized and simply ends whatever wait is current. The share activity can call it when it goes away, so no late fix posts into a dead screen.

The order of the steps matters. I record the wait in the fields before calling `requestSingleUpdate`. If `start()` runs off the main thread, a fix could arrive before the fields are set, `finishWait` would not recognise the listener, and the fix would be lost. The timeout is posted after the request. If a fix lands between the request and the `postDelayed`, `finishWait` has already cleared the wait, so the late timeout finds a different or null listener and does nothing.

If `requestSingleUpdate` throws `SecurityException`, the fields already point at a wait that was never registered. The catch block therefore calls `stop()` before it sends `NO_FIX`. `removeUpdates` on a listener that was never registered is harmless, and a timeout was never posted on that path. When the exception comes earlier, from `getProviders` or `getLastKnownLocation`, no wait exists and `stop()` does nothing.

Some behaviour stays the same. With no enabled provider, what 21 with `NO_FIX` is still sent at once, because an empty list leaves `newest` null and reaches the same check. `onFix` is unchanged, so every path still sends what 1 before starting the address thread. The message codes, their payloads and the request to the server stay exactly as they are. The comments need updating: the header now describes the newest-fresh choice, the bounded wait and the fallback. The `NO_FIX` doc gains the timed-out-with-nothing-cached case. The `start()` doc and the request comment mention the timeout.

Tests should pin several behaviours with a fake clock and manager. Two cached fixes in list order should give the newer one. A fix older than the age limit should trigger a request and not be reported at once. A timeout with a stale fix should report that fix as what 1, and a timeout with nothing cached should give what 21 with `NO_FIX`. An update arriving after the timeout, or the timeout arriving after an update, must produce only one what 1. `stop()` during a wait must lead to no message at all, and a second `start()` must cancel the first request.

One thing still needs checking: the existing caller in the status activity only constructs the agent and calls `start()`. That still compiles and gets the same kinds of messages, though a stale cached fix may now arrive up to thirty seconds later than before. Wiring `stop()` into that activity's teardown is sensible, but it belongs to that screen, not to this class.

@@ -1,10 +1,12 @@
 /*
  * Turns the device's location into two reports to the caller's Handler: first the raw Location,
- * then an address text that is looked up on a separate thread. start() prefers a cached last-known
- * location from any enabled provider, and only when there is none does it ask the first enabled
- * provider for a single update on the main looper. Both paths meet in onFix, so a location from
- * either source triggers the same lookup. No enabled provider, a refused permission or an empty
- * address each end in a what-21 message.
+ * then an address text that is looked up on a separate thread. start() compares the cached
+ * last-known locations of all enabled providers and reports the newest one if it is recent enough;
+ * otherwise it asks the first enabled provider for a single update on the main looper and waits a
+ * bounded time, falling back to the old cached location if there is one. All paths meet in onFix,
+ * so a location from any source triggers the same lookup. No enabled provider, a refused
+ * permission, a timed-out wait with nothing cached or an empty address each end in a what-21
+ * message.
  */
 package com.umeng.api.sns;
 
@@ -28,9 +30,21 @@
 public class LocationAgent {
 
 	/**
-	 * The text sent with what 21 when no provider is enabled or location permission is missing.
+	 * The text sent with what 21 when no provider is enabled, location permission is missing, or a
+	 * requested update does not arrive in time and nothing is cached.
 	 */
 	private static final String NO_FIX = "无法获取位置";
+
+	/**
+	 * A cached location older than this many milliseconds is not reported at once; a new fix is
+	 * requested instead.
+	 */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * How many milliseconds start waits for a requested update before it falls back.
+	 */
+	private static final long FIX_TIMEOUT = 30 * 1000L;
 
 	private Context mContext;
 	/**
@@ -38,6 +52,16 @@
 	 * are handled on whatever looper the Handler was created with.
 	 */
 	private Handler mHandler;
+	/**
+	 * Runs the timeout on the main looper, the same looper the requested update arrives on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending request, set only while start waits for an update and cleared by finishWait.
+	 */
+	private LocationManager mManager;
+	private LocationListener mListener;
+	private Runnable mTimeout;
 
 	public LocationAgent(Context context, Handler handler) {
 		mContext = context;
@@ -45,21 +69,26 @@
 	}
 
 	/**
-	 * Reports the last known fix of an enabled provider, or else waits for one update.
+	 * Reports the newest recent cached fix of the enabled providers, or else waits a bounded time
+	 * for one update. A wait left from an earlier call is cancelled first.
 	 */
 	public void start() {
+		stop();
 		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// Only enabled providers are listed, so a disabled GPS or network provider is skipped.
 			List<String> providers = manager.getProviders(true);
+			// The cached locations of all enabled providers are compared and the newest is kept.
+			Location newest = null;
 			for (String provider : providers) {
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					// The first provider that has any cached location wins, whatever its age or
-					// accuracy.
-					onFix(last);
-					return;
+				if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+					newest = last;
 				}
+			}
+			if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE) {
+				onFix(newest);
+				return;
 			}
 			// With no enabled provider there is nothing to wait for, so the fallback text is sent
 			// at once.
@@ -67,17 +96,68 @@
 				mHandler.obtainMessage(21, NO_FIX).sendToTarget();
 				return;
 			}
-			// Only the first enabled provider is asked. Its callback runs on the main looper, so
-			// start may be called from a thread that has no looper.
-			manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+			// A cached location that is too old is kept, to be reported if no new fix arrives.
+			final Location stale = newest;
+			final LocationListener listener = new LocationListener() {
 				public void onLocationChanged(Location location) {
-					onFix(location);
+					if (finishWait(this)) {
+						onFix(location);
+					}
 				}
-			}, Looper.getMainLooper());
+			};
+			Runnable timeout = new Runnable() {
+				public void run() {
+					if (!finishWait(listener)) {
+						return;
+					}
+					if (stale != null) {
+						onFix(stale);
+					} else {
+						mHandler.obtainMessage(21, NO_FIX).sendToTarget();
+					}
+				}
+			};
+			// The wait is recorded before the request, so a fix that arrives at once is not
+			// dropped.
+			synchronized (this) {
+				mManager = manager;
+				mListener = listener;
+				mTimeout = timeout;
+			}
+			// Only the first enabled provider is asked. Its callback and the timeout both run on
+			// the main looper, so start may be called from a thread that has no looper.
+			manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+			mMainHandler.postDelayed(timeout, FIX_TIMEOUT);
 		} catch (SecurityException e) {
-			// The manager throws SecurityException when location permission is missing.
+			// The manager throws SecurityException when location permission is missing. A wait
+			// recorded just before a refused request is dropped.
+			stop();
 			mHandler.obtainMessage(21, NO_FIX).sendToTarget();
 		}
+	}
+
+	/**
+	 * Cancels a pending wait, so that neither a late update nor the timeout reports anything. It
+	 * can be called when the screen is closed before a fix arrives.
+	 */
+	public synchronized void stop() {
+		finishWait(mListener);
+	}
+
+	/**
+	 * Ends the wait that belongs to the given listener. Returns false when that wait is already
+	 * over, so only the first of the update and the timeout goes on to report.
+	 */
+	private synchronized boolean finishWait(LocationListener listener) {
+		if (listener == null || listener != mListener) {
+			return false;
+		}
+		mManager.removeUpdates(listener);
+		mMainHandler.removeCallbacks(mTimeout);
+		mManager = null;
+		mListener = null;
+		mTimeout = null;
+		return true;
 	}
 
 	private void onFix(final Location location) {
